The GPS search tests only measure from one point, west of every seeded office, so the expected order E1 to E5 is also plain ascending order by name or by longitude. A search that sorted offices that way, or ignored where the device is, would still pass. Nothing checks that a fix delivered to the listener moves the search origin, that the Indonesian page lists the same nearest offices, or that a city search after a GPS search lists every office of the city rather than five. The suite should cover these cases.

The setup seeds six offices, E1 to E6, strung out along latitude -6.0 at longitudes 107.001 to 107.006, and inserts them in shuffled order. The only point any GPS test measures from is here(), at 107.0, which lies west of all of them. From there, nearest-first order is E1, E2, E3, E4, E5, and E6 is the one dropped.

That order is also what sorting by name gives. It is what ascending longitude gives, and it is what you get by taking the first five rows from any index keyed on the office code. So findByGpsListsTheFiveNearestOfficesNearestFirst cannot tell a real distance sort from one of those. The shuffled insert order rules out plain insertion order, but nothing more. I want reference points where distance order differs from every one of those orders.

I pick two points. The first is 107.0034, between E3 and E4 and slightly nearer E3. The distances in longitude are 0.0004 to E3, 0.0006 to E4, 0.0014 to E2, 0.0016 to E5, 0.0024 to E1 and 0.0026 to E6. The five nearest in order are E3, E4, E2, E5, E1, with E6 left out. The gaps between neighbours are at least 0.0002 degrees. Every office shares the latitude, so any reasonable distance formula, whether degree arithmetic or the platform's great-circle measure, ranks them the same way.

The second point is 107.0065, east of every office. From there the order reverses to E6, E5, E4, E3, E2, and E1 is the office dropped, the very one that tops the list from here(). A search that always starts from the lowest longitude fails this case.

To build these points I generalise here(). A new static point(double longitude) makes a GPS Location on latitude -6.0 at the given longitude, and here() becomes point(107.0). The doc comment on here() still holds, because it still describes 107.0 and -6.0. I considered adding a second hard-coded method per position, but one parameter keeps the latitude in one place. That matters because the seed data is written against that latitude too.

The ordering check in the present test is a small loop. It looks up the index of "<b>Office " plus the code plus "</b>" and asserts that each index is greater than the last, starting from -1, so a missing office fails as well as a misplaced one. I now need that same check in several tests, so I lift it into a static helper, assertInOrder(String page, String... offices). It keeps exactly that comparison and the office code as the failure message. The existing test then calls it with E1 to E5. Nothing is loosened: the same indices are compared the same way, and the comment about -1 moves with the loop into the helper's doc.

The middle and east-end tests follow the pattern of the existing nearest-offices test. Each sets a last known GPS fix before the screen opens, opens it in English, touches findbygpsbutton, checks the order and checks that the sixth office is absent. For the east end the absent office is E1, not E6, which is the point of the case.

The existing tests show two ways a position reaches the search. One is a last known fix present when the screen opens. The other is a fix delivered through simulateLocation to the listener the screen registers, after which App.idle() runs whatever the delivery posts. The second path is only tested from here(), where the expected first office, E1, is also what a name sort would put first. So a screen that ignored the delivered coordinates, yet printed some list once latitude and longitude were no longer zero, would pass noPositionGetsAnApologyUntilAFixArrives.

I add a test that mirrors that setup. It turns off the network provider, sets no last known fix and touches the button once, so the listener is registered the same way as in the existing test. Then it delivers a fix at 107.0065, idles and searches again. The expected order is E6, E5, E4, E3, E2, with E1 absent. That pins down that the listener's coordinates, not just the fact that some fix arrived, are what the search measures from. The static latitude and longitude are zeroed in seed(), so this fix cannot leak into the next test, and the earlier fixes cannot leak into it.

The Indonesian page is only tested for its apology and, after a fix, for the presence of E1. I add a test that opens the screen with lang "id" and a last known fix at here(), touching findbygpstext to cover that entry point. It checks the full E1 to E5 order, the absence of E6, and that the "Mohon Maaf, Kami Tidak Dapat Menemukan Lokasi Anda.." apology is not on a page that found offices. The ranking should not depend on the language, and the apology should appear only when no position exists.

The city search has the opposite risk. It should list every office of the chosen city, not the five nearest, and it should replace a GPS page rather than sit beside it. The Indonesian part of aCityListsItsOffices chooses BANDUNG but only checks labels and the picture, never which offices appear. My new test first runs a GPS search from here(), checks that E6 is missing, then chooses BANDUNG in the spinner with PriceListTest.choose. It asserts that all six seeded offices are now present, including E6, and that the English label reads "Phone : <b>(022) 555-01" from the seeded phone column. Here I check plain "Office " plus code rather than the bold form. The city page's office markup is probably the same as the GPS page's, but the test only needs each office to be listed somewhere, not in any order. The seed comment about the empty fax column and the Indonesian page stays true.

Taking the two examples together: under the present suite, a search that sorts by office code gives E1, E2, E3, E4, E5 from here(), and the test passes. With the new cases, the same search from 107.0034 still gives E1 first, and assertInOrder fails on E2, whose index then comes before E4's. From 107.0065 it lists E1, which the test forbids. A correct distance sort gives E3, E4, E2, E5, E1 and E6, E5, E4, E3, E2, and passes both.

I have kept to calls the file already makes: setLastKnownLocation, setProviderEnabled, simulateLocation, App.touch, App.idle, App.start through open, and PriceListTest.choose. No import is needed, since Location, LocationManager and the JUnit asserts are already imported. The resource ids are ones the file already touches: findbygpsbutton, findbygpstext and findbycity. No existing assertion is removed or weakened. The one existing test that changes now states its order check through the helper with the same list. The new tests sit next to the ones they extend: the city test before the GPS tests, the two reference-point tests and the Indonesian test after the nearest-offices test, and the listener test at the end after the apology test it mirrors.

@@ -67,8 +67,16 @@
      * 107.001 is nearest and E6 at 107.006 farthest.
      */
     static Location here() {
+        return point(107.0);
+    }
+
+    /**
+     * A GPS position on the offices' line of latitude, -6.0, at the given longitude, so distances
+     * to the offices differ only in longitude.
+     */
+    static Location point(double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(107.0);
+        here.setLongitude(longitude);
         here.setLatitude(-6.0);
         return here;
     }
@@ -79,6 +87,19 @@
 
     static String page(FindLocationActivity screen) {
         return App.page((WebView) screen.findViewById(R.id.result));
+    }
+
+    /**
+     * Checks that each office appears on the page after the one before; a missing office gives an
+     * index of -1, which fails because last starts at -1.
+     */
+    static void assertInOrder(String page, String... offices) {
+        int last = -1;
+        for (String office : offices) {
+            int at = page.indexOf("<b>Office " + office + "</b>");
+            assertTrue(office, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -105,6 +126,23 @@
     }
 
     @Test
+    public void aCityAfterAGpsSearchListsAllItsOffices() {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
+        FindLocationActivity screen = open("en");
+        App.touch(screen.findViewById(R.id.findbygpsbutton));
+        assertFalse(page(screen).contains("Office E6"));
+
+        // A city is not cut to the five nearest: all six seeded BANDUNG offices replace the GPS
+        // page.
+        PriceListTest.choose(screen.findViewById(R.id.findbycity), "BANDUNG");
+        String page = page(screen);
+        for (String office : new String[] {"E1", "E2", "E3", "E4", "E5", "E6"}) {
+            assertTrue(office, page.contains("Office " + office));
+        }
+        assertTrue(page.contains("Phone : <b>(022) 555-01"));
+    }
+
+    @Test
     public void findByGpsListsTheFiveNearestOfficesNearestFirst() {
         // The last known fix is set before the screen opens, so the search has a position at once.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
@@ -113,18 +151,53 @@
         App.touch(screen.findViewById(R.id.findbygpsbutton));
 
         String page = page(screen);
-        int last = -1;
-        // Each office must appear after the one before; a missing office gives an index of -1,
-        // which fails because last starts at -1.
-        for (String office : new String[] {"E1", "E2", "E3", "E4", "E5"}) {
-            int at = page.indexOf("<b>Office " + office + "</b>");
-            assertTrue(office, at > last);
-            last = at;
-        }
+        assertInOrder(page, "E1", "E2", "E3", "E4", "E5");
         // Five offices only: E6, the sixth nearest, is left out, and the city list does not mix
         // in.
         assertFalse(page.contains("Office E6"));
         assertFalse(page.contains("Contoso Freight Head Office"));
+    }
+
+    @Test
+    public void findByGpsSortsByDistanceNotByName() {
+        // 107.0034 lies between E3 and E4: E3 is 0.0004 away, E4 0.0006, E2 0.0014, E5 0.0016,
+        // E1 0.0024 and E6 0.0026, so an order by name or by longitude fails here.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, point(107.0034));
+        FindLocationActivity screen = open("en");
+
+        App.touch(screen.findViewById(R.id.findbygpsbutton));
+
+        String page = page(screen);
+        assertInOrder(page, "E3", "E4", "E2", "E5", "E1");
+        assertFalse(page.contains("Office E6"));
+    }
+
+    @Test
+    public void fromTheEastEndTheOrderReverses() {
+        // 107.0065 is east of every office, so E6 is nearest and E1, nearest from here(), is the
+        // one left out.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, point(107.0065));
+        FindLocationActivity screen = open("en");
+
+        App.touch(screen.findViewById(R.id.findbygpsbutton));
+
+        String page = page(screen);
+        assertInOrder(page, "E6", "E5", "E4", "E3", "E2");
+        assertFalse(page.contains("Office E1"));
+    }
+
+    @Test
+    public void theIndonesianPageListsTheSameNearestOffices() {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
+        FindLocationActivity layar = open("id");
+
+        App.touch(layar.findViewById(R.id.findbygpstext));
+
+        String page = page(layar);
+        assertInOrder(page, "E1", "E2", "E3", "E4", "E5");
+        assertFalse(page.contains("Office E6"));
+        // The apology is only for a search without a position.
+        assertFalse(page.contains("Mohon Maaf, Kami Tidak Dapat Menemukan Lokasi Anda.."));
     }
 
     @Test
@@ -163,4 +236,21 @@
         App.touch(screen.findViewById(R.id.findbygpstext));
         assertTrue(page(screen).contains("<b>Office E1</b>"));
     }
+
+    @Test
+    public void aFixFromTheListenerIsWhereTheSearchMeasuresFrom() {
+        // As above, a GPS update is the only source of a position; this one lands east of every
+        // office, so the order shows its coordinates were used, not just that a fix arrived.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        FindLocationActivity screen = open("en");
+        App.touch(screen.findViewById(R.id.findbygpsbutton));
+
+        shadowOf(locations).simulateLocation(point(107.0065));
+        App.idle();
+        App.touch(screen.findViewById(R.id.findbygpsbutton));
+
+        String page = page(screen);
+        assertInOrder(page, "E6", "E5", "E4", "E3", "E2");
+        assertFalse(page.contains("Office E1"));
+    }
 }
